On the watch face list, the check mark for the face the band is currently displaying can go missing. If the displayed face is reported before the list of faces arrives, the list is shown as delivered, with nothing marking that face, and a later report of the same face does not repair it. The right row should be checked whichever of the two answers comes first, and the first report should always take effect. Lists that arrive before any report, and repeated reports of the same face, should behave as they do today.

Two presenter answers have to be combined on this screen: the list of faces, which comes through showWatchFaceList, and the index of the face being displayed, which comes through showDisplayedFace. Only the second one does any combining. It walks the rows the adapter holds at that moment and sets each checked flag. showWatchFaceList logs the size and hands the list to the adapter, without looking at selectedPosition. So the check mark is right only when the list happens to arrive first, and nothing in these callbacks enforces that order.

The opposite order fails in a way that sticks. Suppose the adapter data is an empty list and the presenter reports face 4. selectedPosition becomes 4, the loop runs zero times, and nothing is marked. Then faces 0, 1 and 4 arrive and go to the adapter with whatever checked state they carry, so if the models come unchecked, no row is checked. When the presenter reports 4 again, the guard at the top sees that selectedPosition is already 4 and returns. The one call that could repair the rows is the one that gets skipped.

There is a null variant as well. With null adapter data, showDisplayedFace returns before it stores the index, so the report is lost and the screen depends on being told again. The existing comment presents that as deliberate, because a repeat is then not skipped, but it only helps if a repeat comes. Keeping the index and using it when the list arrives is sturdier, and it lets both the empty and the null case follow the same path.

Removing the repeat guard is the tempting small fix, but it still relies on a second report and would refresh every row each time the same index comes in. I prefer to apply the remembered index at the moment new rows arrive. The marking rule then belongs in one small helper used by both callbacks: a row is checked exactly when its index equals selectedPosition. The helper only sets flags. showDisplayedFace keeps its per-row notifications with payload 1, while the list path needs none because setNewData follows straight after.

The remaining question is what to do when a list arrives before any report. selectedPosition is inherited, and its starting value still has to be checked in the base class; it is probably zero or some sentinel. Treating that value as a real answer could check the wrong face, or clear flags the models already carry. I therefore want a boolean that records whether the presenter has reported a face yet, and showWatchFaceList leaves the models alone until it is true.

That same boolean has to take part in the repeat guard. If selectedPosition starts at 0 and the first report is 0, the present comparison treats it as a repeat and returns without marking anything. It would also never record that a face is known, so a later list would stay unmarked too. Requiring both a known face and an equal index makes the first report always count, while true repeats still return early. The activity loads the fragment through newInstance, so each new fragment starts with no face known, which is the state I want.

With the new behaviour, a report of 4 on empty or null data stores 4 and marks the face as known. When faces 0, 1 and 4 arrive, the row at position 2 is checked and the other two are unchecked before the adapter receives them. In the usual order, faces 0, 1 and 2 followed by a report of 1 give the same result as today: the second row is checked, the others are not, and all three rows are notified. If the reported index matches no face in the list, every row ends up unchecked, which is also what the present loop does.

A test should pin the report-then-list order with both empty and null adapter data, and a first report equal to the starting value of selectedPosition. It should also confirm that a list arriving before any report keeps its models' checked flags, and that a second identical report sends no notifications. The comment about null data becomes false and has to be rewritten, and the class description should say that the two answers may come in either order.

@@ -4,8 +4,8 @@
  * onCreateView, and onLazyInitView sets up the list before making three presenter requests. The
  * presenter answers through WatchFaceView callbacks that fill or patch adapter rows. Those
  * callbacks record the displayed face in the inherited selectedPosition, which decides which rows
- * are checked and which selections are skipped. The presenter is started on resume and stopped on
- * pause.
+ * are checked and which selections are skipped. The list and the displayed face may arrive in
+ * either order. The presenter is started on resume and stopped on pause.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -57,6 +57,10 @@
 
     private CustomizeWatchFaceAdapter adapter;
 
+    // False until the presenter reports a displayed face. Until then selectedPosition holds only
+    // its starting value and says nothing about the band.
+    private boolean displayedFaceKnown;
+
     private void requestWatchFaces() {
         presenter.loadWatchFaceList();
     }
@@ -109,6 +113,16 @@
         }
 
         presenter.selectWatchFace(index);
+    }
+
+    /**
+     * Checks the row of the displayed face and unchecks every other row. Refreshing the adapter is
+     * left to the caller.
+     */
+    private void markDisplayedFace(List<WatchFaceModel> watchFaceList) {
+        for (WatchFaceModel watchFaceModel : watchFaceList) {
+            watchFaceModel.setChecked(watchFaceModel.getIndex() == selectedPosition);
+        }
     }
 
     @Override
@@ -139,6 +153,12 @@
     @Override
     public void showWatchFaceList(List<WatchFaceModel> watchFaceList) {
         Logger.d("renderWatchFaceList size: " + watchFaceList.size());
+
+        // The displayed face may have been reported before these rows existed.
+        if (displayedFaceKnown) {
+            markDisplayedFace(watchFaceList);
+        }
+
         adapter.setNewData(watchFaceList);
     }
 
@@ -255,31 +275,27 @@
     public void showDisplayedFace(int index) {
         Logger.d("showWatchFaceDisplayIndex: " + index);
 
-        // A repeat of the displayed index changes nothing.
-        if (selectedPosition == index) {
+        // A repeat of the displayed index changes nothing. The first report is always applied,
+        // whatever value selectedPosition starts with.
+        if (displayedFaceKnown && selectedPosition == index) {
             return;
         }
+
+        // The index is recorded even when there are no rows yet, so that showWatchFaceList can
+        // check the right row once the list arrives.
+        selectedPosition = index;
+        displayedFaceKnown = true;
 
         List<WatchFaceModel> watchFaceList = adapter.getData();
         if (watchFaceList == null) {
             return;
         }
 
-        // selectedPosition is updated only when adapter data exists. With null data, a later call
-        // with this same index is therefore not skipped.
-        selectedPosition = index;
         // Every row is rewritten so that only rows with the displayed index are checked. For
         // example, index 1 over faces 0, 1 and 2 checks the second row, unchecks the others, and
         // notifies each row with payload 1.
+        markDisplayedFace(watchFaceList);
         for (int i = 0; i < watchFaceList.size(); i++) {
-            WatchFaceModel watchFaceModel = watchFaceList.get(i);
-
-            if (watchFaceModel.getIndex() == index) {
-                watchFaceModel.setChecked(true);
-            } else {
-                watchFaceModel.setChecked(false);
-            }
-
             adapter.notifyItemChanged(i, 1);
         }
     }
